The manager home list asks for a menu icon for every permission entry, and each lookup walks a chain of string comparisons against every known permission. The icon table never changes, so working through the whole chain again for each entry is wasted effort, worst of all for unknown values. Icon lookup should be one direct lookup, with results unchanged for every input.

`getDrawableWithValue` first returns 0 for null or empty input. It then compares the argument against `RightsEnum.ZD_SALE`, `BD_SALE`, `USER_MANAGER`, `ORDER_RECEIPT`, `BD_VISIT` and `USER_SALE` in that order, and returns 0 when none match. The manager list fragment calls it once per permission bean while it builds the menu. Every row therefore pays for up to six `getValue()` calls and six `String.equals` calls. An unknown value always pays the full six. The mapping from value to icon is fixed for the life of the process, so none of this work needs to happen per call.

I want to build the mapping once, in a static `HashMap<String, Integer>` filled in a static initializer. The method then does a single `get` after the existing null and empty guard. The singleton's own lazy creation is another option, but the icon table does not depend on any instance state. A static table is simpler and is ready before `getRights()` is first called. I am leaving `getIntentWithValue` alone. It runs on a click, not once per row, so it is not the hot path. Its `LoginActivity` fallback is a class rather than a primitive, so folding it into the same kind of table gains little.

To keep the behaviour identical, I register the six entries in the order the chain compares them. A small helper only inserts a value that is not already present. If two enum constants ever shared a value, the first one registered would still win, exactly as the first matching `else if` wins today. The null and empty guard stays, so null still returns 0 without touching the map. A constant whose `getValue()` happened to be null could never be reached, because the guard has already returned. A miss comes back as a null `Integer`, which I turn into 0, the same no-icon result as before. The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. The method's signature and the comment above it stay true.

Two inputs show the effect. For the value of `RightsEnum.BD_VISIT`, the current code makes four failed comparisons before the fifth succeeds, then returns `R.mipmap.ic_punch`. The new code hashes the string once and returns the same `R.mipmap.ic_punch`. For an arbitrary string such as "xyz", the current code makes all six comparisons and returns 0. The new code gets a miss from the map and also returns 0.

A test should pin down each of the six permission values against its icon, plus null, the empty string and an unknown value returning 0. The same assertions should pass before and after the change. Since the map is a static field, the test should also call the method twice, to show that repeated lookups give stable results.

@@ -32,7 +32,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -51,6 +53,27 @@
      */
     private List<RightsBean> mManagerRights = new ArrayList<>();//管理者权限
     private static RightsLogic mLogic;
+
+    /**
+     * Icon for each permission value, filled once in the order the values used to be compared,
+     * so the first registration wins should two values ever coincide.
+     */
+    private static final Map<String, Integer> DRAWABLES = new HashMap<>();
+
+    static {
+        putDrawable(RightsEnum.ZD_SALE, R.mipmap.ic_site_sales);
+        putDrawable(RightsEnum.BD_SALE, R.mipmap.ic_bd_sales);
+        putDrawable(RightsEnum.USER_MANAGER, R.mipmap.ic_store_manager);
+        putDrawable(RightsEnum.ORDER_RECEIPT, R.mipmap.ic_receipt);
+        putDrawable(RightsEnum.BD_VISIT, R.mipmap.ic_punch);
+        putDrawable(RightsEnum.USER_SALE, R.mipmap.ic_user_sale_daily);
+    }
+
+    private static void putDrawable(RightsEnum rights, int drawable) {
+        if (!DRAWABLES.containsKey(rights.getValue())) {
+            DRAWABLES.put(rights.getValue(), drawable);
+        }
+    }
 
     private RightsLogic() {
     }
@@ -150,20 +173,8 @@
         if (rights == null || rights.isEmpty())
             return 0;
 
-        if (rights.equals(RightsEnum.ZD_SALE.getValue())) {
-            return R.mipmap.ic_site_sales;
-        } else if (rights.equals(RightsEnum.BD_SALE.getValue())) {
-            return R.mipmap.ic_bd_sales;
-        } else if (rights.equals(RightsEnum.USER_MANAGER.getValue())) {
-            return R.mipmap.ic_store_manager;
-        } else if (rights.equals(RightsEnum.ORDER_RECEIPT.getValue())) {
-            return R.mipmap.ic_receipt;
-        } else if (rights.equals(RightsEnum.BD_VISIT.getValue())) {
-            return R.mipmap.ic_punch;
-        } else if (rights.equals(RightsEnum.USER_SALE.getValue())) {
-            return R.mipmap.ic_user_sale_daily;
-        }
-        return 0;
+        Integer drawable = DRAWABLES.get(rights);
+        return drawable == null ? 0 : drawable;
     }
 
     public Intent getIntentWithValue(Context context, @NonNull String rights) {
